When the background subscription to the status, hub and spark topics fails, nothing tells the user. The subscribe task's result is dropped, while failed logins and failed publishes both show a toast. Screens also have no way to ask whether live status updates are actually arriving. On top of that, unsubscribing cancels all three stored IDs in one go: one failure skips the rest, and IDs that were never assigned are still passed to the cloud. Subscribe failures should be reported like login failures, the controller should expose whether all three streams are live, and unsubscribing should cancel only the subscriptions that really exist, each one separately.

The subscribe task in particleRecieve makes three subscribeToAllEvents calls in a row. It stores the returned IDs in statusId, hubId and sparkId, and sets its result to "Subscribed!" only after the spark call. An IOException from any of the calls turns the result into "Error subscribing!". The onPostExecute of that task is empty, though, so the result never reaches anyone. The login task and particleSend both compare their result in onPostExecute and show a toast on failure. Subscription is the one cloud step whose failure disappears without a trace.

The field comment says the three IDs keep Java's default of 0 until a subscription succeeds. particleUnsubcribe does not look at that. Inside a single try block it calls unsubscribeFromEventWithID on statusId, then hubId, then sparkId, and an empty catch swallows any exception. A partial subscription therefore leaves the controller in a state nobody can see. Take the case where the status call succeeds and the hub call throws. statusId holds a real ID, hubId and sparkId are still 0, and unsubscribing passes those zeros to the SDK. If the SDK throws on a zero or unknown ID, and it probably does, the shared try block skips whatever calls are left. In the other direction, if the status cancel throws for any reason, the hub and spark subscriptions are never cancelled even though they are live.

I want three outcomes. Subscription failures should be reported the way login failures are. The controller should know, per stream, whether a subscription succeeded and whether it has since been cancelled. Callers should be able to ask whether all three streams are live. All of this comes from the same gap: the lifecycle of the three subscriptions is not tracked.

For tracking I add three volatile booleans, statusSubscribed, hubSubscribed and sparkSubscribed. Each is set right after its subscribeToAllEvents call returns. The calls run in order and an exception jumps straight to the catch, so a flag is true exactly when its ID was stored by a successful call. I considered testing the IDs against 0 instead. That would rest on the SDK never handing out 0 as a real ID, which the code gives no reason to believe. Separate flags make no such assumption. They are volatile because the subscribe and unsubscribe tasks write them on background threads, and a screen will read them from the UI thread.

The new public isSubscribed returns true only when all three flags are set. The constructors start the subscribe task asynchronously, so right after construction the method will usually return false until that task finishes. Its doc comment says so, so that screens do not read an early false as a failure. I do not reset the flags at the start of particleRecieve. A second call that fails partway leaves the earlier, still-live subscriptions marked as live, with their IDs still stored. That is the correct picture for a later cancel.

In particleUnsubcribe I replace the shared try block with a small private helper, cancelSubscription. It calls unsubscribeFromEventWithID for one ID, returns true on success, and logs and returns false on any exception. The task calls it only for streams whose flag is set, and it clears a flag only when the cancel succeeded. Each stream is now handled on its own, an ID that was never assigned is never sent, and a failed cancel leaves its flag set, so isSubscribed still reflects reality. The exception is still caught and not rethrown, so callers of particleUnsubcribe see the same behaviour as before. The method still logs out on the calling thread first and still returns the fixed "Subscribed!" string to an onPostExecute that ignores it. The comment that claimed callers get no sign of whether the cancel worked is no longer true, so I rewrite it, along with the comment about one try block skipping the later calls. The method's doc comment changes to say it cancels each stored subscription that succeeded.

For reporting, the subscribe task's onPostExecute shows a long toast with the result when it equals "Error subscribing!". It uses the same extra condition as the login task: Utils.getCloudName() must not be empty. Before the first login no credentials are stored, and the login task already stays quiet about that failure. A subscription attempted in that state would fail for the same expected reason and should stay quiet too. When credentials are stored and the login fails, the user may now see two toasts, one for the login and one for the subscription. I accept that, because the second one is accurate: live updates are not coming.

Ordering still works. The constructor comment notes that these tasks run on the default serial executor, so a particleUnsubcribe issued soon after construction queues its background part behind the subscribe task. By the time the cancel runs, the flags already describe what the subscribe task achieved. OTAParameterActivity calls particleUnsubcribe from an onPostExecute, and that path keeps working unchanged. MainActivity and others only call particleSend, which I leave alone.

First example, all three subscriptions succeed. Today the result "Subscribed!" is ignored and a later unsubscribe makes three cancel calls. With the new code, no toast is shown, isSubscribed returns true once the task is done, a later unsubscribe makes the same three cancel calls, and if all succeed the flags clear and isSubscribed returns false.

Second example, the status subscription succeeds and the hub subscription throws IOException while a cloud name is stored. Today nothing is shown, and unsubscribing cancels statusId and then passes a 0 hubId, which may throw and skip the spark call. With the new code, the user sees a long toast reading "Error subscribing!", statusSubscribed is true and the other two flags are false, and isSubscribed returns false. Unsubscribing cancels only statusId and then clears statusSubscribed.

A test should pin down the following. With a stubbed cloud where the second subscribe throws, only the first flag is set, isSubscribed is false, and the cancel receives just the first ID. A cancel that throws for the status ID still lets the hub and spark cancels run and leaves only statusSubscribed set. No toast appears for a subscribe failure while the stored cloud name is empty.

@@ -55,6 +55,12 @@
      * until a subscription succeeds they keep Java's default of 0.
      */
     private long hubId, sparkId, statusId;
+    /**
+     * Set on the subscribe thread once the matching subscribeToAllEvents call returns, and cleared
+     * by particleUnsubcribe once that subscription is cancelled. A failed subscription leaves its
+     * flag false, so its ID is never passed to unsubscribeFromEventWithID.
+     */
+    private volatile boolean statusSubscribed, hubSubscribed, sparkSubscribed;
     /**
      * Set only by the three-argument constructor.
      */
@@ -412,6 +418,8 @@
                                 }
                             });
 
+                        statusSubscribed = true;
+
                         // The hub handler parses payloads exactly as the status handler does, but
                         // it does not set isOnlinePannel, so hub messages alone do not mark the
                         // panel online.
@@ -560,6 +568,8 @@
                                     }
                                 });
 
+                        hubSubscribed = true;
+
                         // The topic name is fixed rather than built from preferences, so it is the
                         // same for every user and product.
                         sparkId= ParticleCloudSDK.getCloud().subscribeToAllEvents("spark/status",
@@ -700,6 +710,7 @@
                                         Toaster.l((Activity) context, e.getMessage());
                                     }
                                 });
+                        sparkSubscribed = true;
                         // Reached only when all three subscriptions succeed.
                         result = "Subscribed!";
                     } catch (IOException e) {
@@ -711,7 +722,11 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-
+                    // Like the login task, a failure before any cloud credentials are stored is
+                    // expected and not told.
+                    if ("Error subscribing!".equals(result) && !Utils.getCloudName().isEmpty()) {
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    }
                 }
             }.execute();
         } catch (Exception e) {
@@ -719,8 +734,8 @@
     }
 
     /**
-     * Logs out right away on the calling thread, then cancels the three stored subscriptions on a
-     * background thread.
+     * Logs out right away on the calling thread, then cancels, on a background thread, each stored
+     * subscription that particleRecieve completed.
      */
     public void particleUnsubcribe() {
         ParticleCloudSDK.getCloud().logOut();
@@ -740,17 +755,20 @@
                         final String statusTopic = UserId + "/" + productNumber + "status";
                         final String hubTopic = UserId + "/" + productNumber + "hubstatus";
                         String result;
-                        try {
-                            // All three calls share one try block, so if an earlier call throws,
-                            // the later ones are skipped and the exception is discarded.
-                            ParticleCloudSDK.getCloud().unsubscribeFromEventWithID(statusId);
-                            ParticleCloudSDK.getCloud().unsubscribeFromEventWithID(hubId);
-                            ParticleCloudSDK.getCloud().unsubscribeFromEventWithID(sparkId);
-                        } catch (Exception e) {
-
+                        // Each subscription is cancelled on its own and only if its subscribe call
+                        // succeeded, so one failure does not skip the others. A flag is cleared
+                        // only when its cancel succeeds.
+                        if (statusSubscribed && cancelSubscription(statusId, "status")) {
+                            statusSubscribed = false;
                         }
-                        // The result is fixed and onPostExecute ignores it, so callers get no sign
-                        // of whether the subscriptions were cancelled.
+                        if (hubSubscribed && cancelSubscription(hubId, "hub")) {
+                            hubSubscribed = false;
+                        }
+                        if (sparkSubscribed && cancelSubscription(sparkId, "spark")) {
+                            sparkSubscribed = false;
+                        }
+                        // The result is fixed and onPostExecute ignores it; callers check
+                        // isSubscribed to learn whether the subscriptions are still live.
                         result = "Subscribed!";
                         return result;
                     }
@@ -765,6 +783,29 @@
             }
         }
 
+
+    /**
+     * Cancels one stored subscription. Returns true when the cancel went through; any exception is
+     * logged and reported as false, so the caller keeps the subscription marked as live.
+     */
+    private boolean cancelSubscription(long id, String name) {
+        try {
+            ParticleCloudSDK.getCloud().unsubscribeFromEventWithID(id);
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "Error unsubscribing " + name + ": " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether all three event streams are currently subscribed. The subscribe task runs in
+     * the background, so this is usually false right after construction until that task finishes,
+     * and false again once particleUnsubcribe has cancelled any of the streams.
+     */
+    public boolean isSubscribed() {
+        return statusSubscribed && hubSubscribed && sparkSubscribed;
+    }
 
     /**
      * Callback through which the event handlers pass each processed payload string to the owner of
